An index that ServiceFactory does not know still produces an object: anything outside 0 through 28 quietly builds an IdentityCallbackAction, so a mistyped index surfaces far from its cause, as the wrong dependency. The branches are also hard to check. ActionHandler is spread over nine indices, with a comment repeating its integers, and some construction code is written out twice. Only 0 through 29 should be accepted, with 29 giving IdentityCallbackAction. Any other index should fail with an IllegalArgumentException when the factory is created. Related constructions should sit together, each written once, and all valid indices must build what they build today.

The invoke function is one when over index, and its last branch is an else that builds IdentityCallbackAction. That else does two jobs at once. It is the real branch for index 29, which a caller in the dependency dispatching code passes on purpose, and it is also the landing place for every number nobody planned for. The comment above it says as much: any index outside 0 through 28, negative ones included, ends there.

The trouble is that the result type is Any. If a caller passes a wrong number, the compiler has nothing to object to and neither does the factory. The caller gets a perfectly valid IdentityCallbackAction, and the mistake shows up later, probably as a failed cast or as an action that does something unrelated. By then nothing points back to the index.

The layout makes such a mistake easier to commit. ActionHandler is built under nine indices, all with an OrderNavigationRouter and differing only in an integer, but those branches are scattered from 1 to 27. A comment at index 1 lists which index passes which integer, so the mapping exists once in code and once in prose, and the two can drift apart. Indices 1 and 2 are identical, as are 11 and 12, 21 and 22, and 23 and 24. The last two pairs repeat full multi-line argument lists, so a constructor change has to be made twice.

I want to solve both parts in one pass, because they concern the same thing: the mapping from index to constructed object should be complete, readable and strict. First, 29 gets a branch of its own, so the else no longer stands for a legitimate request. Second, the branches are grouped by what they build, and indices with the same construction share one branch.

For the check itself I have two candidate places. Throwing only from the else would be the smallest step, but invoke may run long after the factory is made, when the holder that owns it finally asks for the object. The stack trace would then show the holder and not the code that chose the number. A require in an init block throws while the factory is being created, so the trace contains the call that passed the wrong index. The secondary constructor delegates to the primary one, so a single init block covers both ways of creating a factory.

The price is that the highest index is now stated separately from the branches. I accept that, because both ways of getting out of step are loud. If someone adds a branch for 30 and forgets LAST_INDEX, creating that factory fails at once. If someone raises LAST_INDEX and forgets the branch, creation succeeds but invoke reaches the else, which now calls error with the index in the message. Neither case can return the wrong object.

Index 30 shows the difference. Today ServiceFactory(scope, 30) is created without complaint, and invoke returns an IdentityCallbackAction built from the scope's IdentityNavigationRouter. With the check, the constructor throws an IllegalArgumentException whose message reads "Unknown service index 30, expected 0 to 29". Index -1 behaves the same way in both versions of the story: an IdentityCallbackAction now, a rejection at creation afterwards. Index 29 passes the check, matches its own branch and still yields an IdentityCallbackAction from the same lookup.

Index 12 is a good example for the grouping. At present it has its own line that builds ActionHandler with the OrderNavigationRouter and 2, directly below an identical line for 11. Afterwards the label is 11, 12 and the call behind it is the same, so the result is again an ActionHandler holding 2. Index 22 likewise falls into the shared CheckoutAction branch and asks the scope for OrderNavigationRouter, CacheControl and PendingRequestHolder in the order it does now.

Moving branches around is safe here because every condition is a distinct integer constant. No index matches two branches, so their order cannot influence which one runs. Sharing a branch does not share an object either: the constructor call is evaluated on every invoke, so factories for 23 and 24 still each produce a new PaymentResultHandler per call.

I order the ActionHandler group by its integer instead of by index, since the integer is the only thing that distinguishes those branches. That makes the long comment unnecessary: the lines themselves read 1, 2, 3, 4, 6, 7, 8. I considered a small helper that takes the integer and builds the handler, but each branch is already a single short call, and a helper would only hide the constructor. The five actions built from OrderRepository alone form another group, and the two FormActionCommandFactory constructions at 4 and 28 now sit side by side, which makes it plain that they use different constructors.

Missing definitions are a separate matter and should stay as they are. Arguments are looked up only when invoke runs, so a type the scope cannot provide still fails at that call. Checking that at creation would mean resolving dependencies early, which could create objects nobody has asked for yet. The comment on invoke gets a sentence saying that only the index is checked earlier. The class comment states the valid range and the exception, because those are now part of what a caller has to know.

The callers I know of pass numbers between 0 and 29, so none of them should notice the check. Before merging it is still worth searching for any other place that creates this factory, in particular one that computes the index, because a caller relying on the catch-all with some other number would now fail. Such a caller should pass 29 if it really wants IdentityCallbackAction.

A test should create factories for -1 and 30 through both constructors and expect an IllegalArgumentException before invoke is called. It should also walk 0 through 29 against a scope holding stub definitions and compare the class of each result with an expected table, which would catch a branch lost in the regrouping. For the nine ActionHandler indices the class alone is not enough, so the integer has to be compared too if the handler exposes it or its behaviour reveals it. Finally, two invokes on a factory for 21 should return two different instances.

@@ -47,7 +47,12 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Creates the dependency selected by [index], resolving its parts from [scope]. */
+/**
+ * Creates the dependency selected by [index], resolving its parts from [scope].
+ *
+ * Valid indices run from 0 through 29. Any other index is rejected with an
+ * IllegalArgumentException when the factory is created.
+ */
 class ServiceFactory(
     private val scope: Scope,
     private val index: Int,
@@ -56,67 +61,61 @@
     // The parameters are not needed by any of the created dependencies.
     constructor(scope: Scope, parameters: ParametersHolder, index: Int) : this(scope, index)
 
+    // Checked here and not in invoke, so that the failure points at the code that chose the index.
+    init {
+        require(index in 0..LAST_INDEX) { "Unknown service index $index, expected 0 to $LAST_INDEX" }
+    }
+
     /**
      * Arguments are resolved only when invoke runs, so a type with no definition in the scope
-     * fails at this call, not when the factory is created.
+     * fails at this call, not when the factory is created. Only the index is checked earlier.
      */
     override fun invoke(): Any =
         when (index) {
-            // Indices 0, 3, 18, 19 and 20 each build a different action from the scope's
-            // OrderRepository alone.
+            // Branches are grouped by what they build, not listed in numeric order. The first five
+            // each build a different action from the scope's OrderRepository alone.
             0 -> OrderRefreshAction(scope.get<OrderRepository>())
-            // ActionHandler appears under nine indices, always with the OrderNavigationRouter and
-            // differing only in the integer: 1 and 2 pass 6, 6 passes 1, 9 passes 7, 11 and 12
-            // pass 2, 15 passes 3, 16 passes 4, and 27 passes 8.
-            1 -> ActionHandler(scope.get<OrderNavigationRouter>(), 6)
-            2 -> ActionHandler(scope.get<OrderNavigationRouter>(), 6)
             3 -> OrderItemsReloadAction(scope.get<OrderRepository>())
-            // FormActionCommandFactory is also built at index 28 with a different argument list,
-            // so two of its constructors are in use.
+            18 -> OrderFormSubmitAction(scope.get<OrderRepository>())
+            19 -> OrderRepositoryCleanupAction(scope.get<OrderRepository>())
+            20 -> OrderSummaryReloadAction(scope.get<OrderRepository>())
+            // ActionHandler always takes the OrderNavigationRouter and differs only in the integer,
+            // which orders this group. Indices that pass the same integer share a branch.
+            6 -> ActionHandler(scope.get<OrderNavigationRouter>(), 1)
+            11, 12 -> ActionHandler(scope.get<OrderNavigationRouter>(), 2)
+            15 -> ActionHandler(scope.get<OrderNavigationRouter>(), 3)
+            16 -> ActionHandler(scope.get<OrderNavigationRouter>(), 4)
+            1, 2 -> ActionHandler(scope.get<OrderNavigationRouter>(), 6)
+            9 -> ActionHandler(scope.get<OrderNavigationRouter>(), 7)
+            27 -> ActionHandler(scope.get<OrderNavigationRouter>(), 8)
+            // Two constructors of FormActionCommandFactory are in use. For index 28, getAll gathers
+            // every IdentityCallback definition in the scope into a list, empty when none exist.
             4 -> FormActionCommandFactory(scope.get<FormService>(), scope.get<EventMessagePresenter>())
+            28 -> FormActionCommandFactory(scope.getAll<IdentityCallback>(), scope.get<IdentityNavigationRouter>())
+            // The remaining branches follow in numeric order.
             5 -> OrderNavigationAction(scope.get<OrdersNavigationRouter>(), 1)
-            6 -> ActionHandler(scope.get<OrderNavigationRouter>(), 1)
             7 -> FormActionHandler(scope.get<FormService>(), 2)
             8 -> DynamicFormAction(scope.get<DynamicFormNavigationRouter>())
-            9 -> ActionHandler(scope.get<OrderNavigationRouter>(), 7)
             10 -> TransferPaymentFactory(
                 scope.get<FormService>(),
                 scope.get<CacheControl>(),
                 scope.get<CartContentNavigationRouter>(),
             )
-            11 -> ActionHandler(scope.get<OrderNavigationRouter>(), 2)
-            12 -> ActionHandler(scope.get<OrderNavigationRouter>(), 2)
             13 -> OrderMessageHandler(scope.get<UserRepository>(), scope.get<OrdersNavigator>())
             14 -> ProfileAnalyticsHandler(
                 scope.get<AnalyticsApiProvider>(),
                 scope.get<FormService>(),
                 scope.get<OrderCommandFactory>(),
             )
-            15 -> ActionHandler(scope.get<OrderNavigationRouter>(), 3)
-            16 -> ActionHandler(scope.get<OrderNavigationRouter>(), 4)
             17 -> OrderCheckoutAnalyticsAction(scope.get<OrderRepository>(), scope.get<AnalyticsApiProvider>())
-            18 -> OrderFormSubmitAction(scope.get<OrderRepository>())
-            19 -> OrderRepositoryCleanupAction(scope.get<OrderRepository>())
-            20 -> OrderSummaryReloadAction(scope.get<OrderRepository>())
-            // Indices 21 and 22 build the same CheckoutAction from the same three lookups, and 23
-            // and 24 do the same for PaymentResultHandler.
-            21 -> CheckoutAction(
+            // Two indices share each of the next two branches, but every invoke still constructs a
+            // new object.
+            21, 22 -> CheckoutAction(
                 scope.get<OrderNavigationRouter>(),
                 scope.get<CacheControl>(),
                 scope.get<PendingRequestHolder>(),
             )
-            22 -> CheckoutAction(
-                scope.get<OrderNavigationRouter>(),
-                scope.get<CacheControl>(),
-                scope.get<PendingRequestHolder>(),
-            )
-            23 -> PaymentResultHandler(
-                scope.get<OrderNavigationRouter>(),
-                scope.get<UserRepository>(),
-                scope.get<CacheControl>(),
-                scope.get<PendingRequestHolder>(),
-            )
-            24 -> PaymentResultHandler(
+            23, 24 -> PaymentResultHandler(
                 scope.get<OrderNavigationRouter>(),
                 scope.get<UserRepository>(),
                 scope.get<CacheControl>(),
@@ -128,11 +127,14 @@
                 scope.get<OrderNavigationRouter>(),
             )
             26 -> OrderUriHandler(scope.get<OrdersNavigator>())
-            27 -> ActionHandler(scope.get<OrderNavigationRouter>(), 8)
-            // getAll gathers every IdentityCallback definition in the scope into a list, which is
-            // empty when none exist. Any index outside 0 through 28, negative ones included,
-            // reaches the else branch and builds IdentityCallbackAction.
-            28 -> FormActionCommandFactory(scope.getAll<IdentityCallback>(), scope.get<IdentityNavigationRouter>())
-            else -> IdentityCallbackAction(scope.get<IdentityNavigationRouter>())
+            29 -> IdentityCallbackAction(scope.get<IdentityNavigationRouter>())
+            // The init block rejects unknown indices, so this is reached only if LAST_INDEX is
+            // raised without a branch for the new index.
+            else -> error("No branch builds a dependency for index $index")
         }
+
+    private companion object {
+        /** The highest index that has a branch in invoke. Raise it together with a new branch. */
+        const val LAST_INDEX = 29
+    }
 }
